When writing an entry into a document's zip fails during the DATEV export, the archive is never closed, and the unfinished file can stay behind among the good ones. Someone could pass it on with documents missing. After a failed export step, no incomplete zip should remain, and the log should still name the step that failed. If the leftover cannot be removed, the document's status should say so.

Once the zip is open, the present code writes three entries: the invoice XML, the archive XML as document.xml, and the PDF. Each failed write sets its own error message on the log and goes straight on to the next document. The only call to zip.close stands after all three writes, so any failed write skips it. The archive then stays open, and whatever has reached the file at zipPath stays there. A failed close has a similar gap: the message is set, but the file is left as it is.

This matters because the log is the only thing that marks such a document as failed. The calling task hands the output folder to its dialog together with the logs, so a user probably works with that folder directly. A zip lacking its PDF looks like any other there until somebody opens it. An unclosed archive probably also keeps its file handle, which on Windows would get in the way of deleting the file by hand.

I could add a close and a delete to each failing branch, but that repeats the same cleanup four times, and the next entry someone adds would easily miss it. Instead I let the three writes form one chain that remembers the first failure in zipError, then close once in every case, and then handle any failure in a single place. Closing has to come before deleting, since the file may otherwise still be locked. The close result only sets a message when no write has failed, so the user still reads about the step that actually went wrong. Files.deleteIfExists suits the cleanup because a missing file is no problem at that point.

Take usedName "R-10" with a PDF write that returns false. Today R-10.xml and document.xml have been written, the log gets "Beleg-PDF kann nicht in Zip-Archiv geschrieben werden", and close is never called. With the new lines the log gets the same message, but the archive is closed and the file at zipPath is deleted. If all three writes succeed and close returns false, the message is still "Zip-Archiv kann nicht abgeschlossen werden", and the file goes as well. When everything works, the same three entries are written in the same order and setZipCreated and setZipFile follow as before.

Closing after a failed write may add a further error to status1, which is acceptable since the document has already failed. If deletion throws an IOException, I record an additional error there, so the leftover is not silent. I leave the failed open alone, because no entry has been written by then; whether TZip can leave a file behind in that case still has to be checked. A test should force each of the three writes and the close to fail in turn, and pin down the message, the absent file and that the next document is still exported.

@@ -18,6 +18,8 @@
 import datev.create.DatevLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -173,21 +175,29 @@
                 log.setErrorMessage("Zip-Archiv kann nicht erstellt werden");
                 continue;
             }
+            String zipError = null;
             if (!zip.write(xml, Paths.get(usedName + ".xml"), true, status1)) {
-                log.setErrorMessage("XML-Datei kann nicht in Zip-Archiv geschrieben werden");
-                continue;
-            }
-            if (!zip.write(archiveXml, Paths.get("document.xml"), true, status1)) {
-                log.setErrorMessage("Archiv-XML-Datei kann nicht in Zip-Archiv geschrieben werden");
-                continue;
-            }
-            if (!zip.write(file.toPath(), Paths.get(archiveFileName), true, status1)) {
-                log.setErrorMessage("Beleg-PDF kann nicht in Zip-Archiv geschrieben werden");
-                continue;
-            }
-            if (!zip.close(status1)
-                    || status1.hasErrors()) {
-                log.setErrorMessage("Zip-Archiv kann nicht abgeschlossen werden");
+                zipError = "XML-Datei kann nicht in Zip-Archiv geschrieben werden";
+            } else if (!zip.write(archiveXml, Paths.get("document.xml"), true, status1)) {
+                zipError = "Archiv-XML-Datei kann nicht in Zip-Archiv geschrieben werden";
+            } else if (!zip.write(file.toPath(), Paths.get(archiveFileName), true, status1)) {
+                zipError = "Beleg-PDF kann nicht in Zip-Archiv geschrieben werden";
+            }
+            // The zip is closed after a failed write as well, so that its file is released. The
+            // message of the first failed step is the one that is kept.
+            boolean zipClosed = zip.close(status1);
+            if (zipError == null
+                    && (!zipClosed || status1.hasErrors())) {
+                zipError = "Zip-Archiv kann nicht abgeschlossen werden";
+            }
+            // An incomplete zip must not stay behind, where it would look like a finished one.
+            if (zipError != null) {
+                log.setErrorMessage(zipError);
+                try {
+                    Files.deleteIfExists(zipPath);
+                } catch (IOException ex) {
+                    status1.addError("Unvollständiges Zip-Archiv kann nicht gelöscht werden");
+                }
                 continue;
             }
             log.setZipCreated();
